The personal-information tests never check the two simplest paths on this screen. The first is tapping back without entering edit mode: it should leave at once, without the save prompt and without touching the stored record. The second is that a saved edit still shows when the screen is opened again. Both need coverage so that regressions in the plain back path or in reloading are caught.

The existing cases cover showing the record, editing and saving through the title-bar button, refusing a bad email or QQ, and the two choices of the save prompt that appears when back is tapped in edit mode. Every back tap in the suite comes after `a.map.performClick()` has switched the screen into edit mode. So nothing pins down that back in view mode skips the prompt. If the prompt started appearing on every back tap, or the screen stopped finishing, no test would fail. The save tests also read the result only from the same activity instance and from `stored()`. A screen that showed the saved record correctly in memory but reloaded stale data on the next open would still pass.

For the first gap I add a case that opens the screen, notes the address read from `stored()` and the latest dialog before the tap, and then taps `a.back` with no edit. It asserts that `a.isFinishing()` is true straight away, that `ShadowDialog.getLatestDialog()` is still the same object as before, so no prompt was shown, and that the stored address is unchanged. I compare against the dialog captured before the tap instead of asserting null. That way the test does not depend on whether opening the screen shows some other dialog, such as a loading indicator. I use `assertTrue` with `==` rather than a new assertion import, which matches the existing static imports. No wait is needed, for the same reason `leavingWithoutSaving` needs none: finishing is synchronous on the tap.

For the second gap I add a case at the end of the class. It edits the address and QQ, saves with the second `a.map` tap, and waits for the label to return to "编辑" exactly as `editAndSave` does. Then it calls `open()` again and checks the new instance's address and QQ fields. `open()` logs in again and builds a fresh activity, so the fields must come from what the server returns, not from the old views. I compare against the typed literals and also against `stored()`. That separates "the save reached the server" from "the reopened screen shows it".

Take the address "汉阳区钟家村2号" and QQ "654321". Today no test would notice a reopened screen still showing the old `juzhu_address`. With the new case, the second activity must show "汉阳区钟家村2号" in `R.id.address` and "654321" in `R.id.qq`. For a back tap in view mode, today nothing is asserted. With the new case, the latest dialog must be the same object as before the tap, and `isFinishing()` must be true.

The edge I watch is that the reopen relies on the test server keeping the store across two `open()` calls within one test. The static `server` and the existing `stored()` reads after saves suggest that it does. No existing check changes, and the header comment still describes the suite accurately.

@@ -66,6 +66,19 @@
 		assertEquals(stored().getString("qq"), text(a, R.id.qq));
 		assertEquals(stored().getString("birth"), text(a, R.id.birth));
 		assertEquals("男", text(a, R.id.sex));
+	}
+
+	// back without editing leaves at once: no save prompt, nothing sent
+	@Test
+	public void backWithoutEditingLeavesDirectly() throws Exception {
+		UserActivity a = open();
+		String address = stored().getString("juzhu_address");
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.back.performClick();
+		// The label still reads edit, so the tap finishes the screen instead of prompting.
+		assertTrue(a.isFinishing());
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertEquals(address, stored().getString("juzhu_address"));
 	}
 
 	// edit, pick the birthday, save; the screen shows the saved values
@@ -154,4 +167,21 @@
 		assertTrue(a.isFinishing());
 		assertEquals(address, stored().getString("juzhu_address"));
 	}
+
+	// values saved once show again when the screen is opened anew
+	@Test
+	public void reopeningShowsSavedValues() throws Exception {
+		UserActivity a = open();
+		a.map.performClick();
+		type(a, R.id.address, "汉阳区钟家村2号");
+		type(a, R.id.qq, "654321");
+		a.map.performClick();
+		waitFor(() -> "编辑".equals(a.map.getText().toString()));
+		// A fresh screen must load the saved record rather than keep the earlier values.
+		UserActivity b = open();
+		assertEquals("汉阳区钟家村2号", text(b, R.id.address));
+		assertEquals("654321", text(b, R.id.qq));
+		assertEquals(stored().getString("juzhu_address"), text(b, R.id.address));
+		assertEquals(stored().getString("qq"), text(b, R.id.qq));
+	}
 }
